Head, empty and foot rows currently come out with the same goods view as ordinary items, so a list cannot show a real header, a "nothing here" message or a footer. Subclasses of the adapter should be able to supply a different row holder for each of these kinds, and for ordinary items, one at a time. Adapters that supply nothing must keep the rows they have today.

`onCreateViewHolder` receives the view type in `paramInt` but never reads it. Whatever the type is, it returns `BaseViewHolder(TakeOrderGoodsView(context))`, and the comment above it says outright that head, empty and foot rows are included. RecyclerView is therefore told that the rows differ, yet the step that builds them discards that information. An empty-state row is built as a goods row, which is hardly what anyone turning it on wants.

A subclass can already override `onCreateViewHolder` as a whole, but then it has to compare `paramInt` with the adapter's own type values and either repeat the goods-row case for ordinary items or call the base version for them. Those values are probably meant to stay internal, so I prefer to keep the dispatch in the base class and give subclasses one overridable function per row kind. Each function returns a `BaseViewHolder` rather than a bare `View`, which leaves the subclass free to return its own holder subclass and matches what `onCreateViewHolder` must return. Each one also receives `parent`, because inflating a layout with correct layout parameters needs it.

Compatibility rests on the defaults. `createItemViewHolder` builds the same `TakeOrderGoodsView` holder as now, and the head, empty and foot functions fall back to it. When `paramInt` equals `emptyType`, the present code returns a goods holder; the new code goes through `createEmptyViewHolder` to `createItemViewHolder` and returns the same kind of holder. If a subclass overrides `createEmptyViewHolder` to return a holder around a `TextView`, that same `emptyType` request gives the text row, while `headType` and `footType` still give goods rows. The `else` branch sends every remaining type to the item function, so an unfamiliar value still gets a holder, as it does today. A subclass that already overrides `onCreateViewHolder` without calling the base version never reaches the new dispatch.

One consequence of the fallback is that overriding only `createItemViewHolder` also changes the three special rows. I think that is right, since all rows share one view today, and it spares a subclass with a single custom layout from overriding four functions. Binding needs some care: a subclass that supplies its own head or empty holder must not treat that row's view as a `TakeOrderGoodsView` when it binds it. I leave `initHeadView` alone. Its body here is empty, and subclasses that use it probably call it themselves, so calling it during creation could initialise a head twice.

A test should use a small subclass that overrides nothing and check that all four types produce a holder whose view is a `TakeOrderGoodsView`. A second subclass should return a distinct holder from each function and check that every type reaches its own one. A third should override only the item function and confirm that the head, empty and foot types follow it.

@@ -33,6 +33,28 @@
     private val itemType = 1
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Creates the holder for an item row. The head, empty and foot functions below fall back to it.
+     */
+    protected open fun createItemViewHolder(parent: ViewGroup): BaseViewHolder {
+        return BaseViewHolder(TakeOrderGoodsView(context))
+    }
+
+    /**
+     * Override to give the head row its own holder. The empty and foot rows work the same way.
+     */
+    protected open fun createHeadViewHolder(parent: ViewGroup): BaseViewHolder {
+        return createItemViewHolder(parent)
+    }
+
+    protected open fun createEmptyViewHolder(parent: ViewGroup): BaseViewHolder {
+        return createItemViewHolder(parent)
+    }
+
+    protected open fun createFootViewHolder(parent: ViewGroup): BaseViewHolder {
+        return createItemViewHolder(parent)
+    }
 
     open fun initHeadView(headView: View) {
 
@@ -143,10 +165,15 @@
 
 
     /**
-     * The view type is ignored, so every row, head, empty and foot included, gets a new
-     * TakeOrderGoodsView.
+     * Picks the create function by view type. Unless a subclass overrides one of them, every row,
+     * head, empty and foot included, gets a new TakeOrderGoodsView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, paramInt: Int): BaseViewHolder {
-        return BaseViewHolder(TakeOrderGoodsView(context))
+        return when (paramInt) {
+            headType -> createHeadViewHolder(parent)
+            emptyType -> createEmptyViewHolder(parent)
+            footType -> createFootViewHolder(parent)
+            else -> createItemViewHolder(parent)
+        }
     }
 }
